The two constructors that build a mitigation item from a PolicyMitigationModel repeat the same name, risk level and action-list parsing line for line. Any future change to how model fields are read must be made twice and can drift. One path should own this mapping, with no change in behaviour.

Today the constructor taking only a PolicyMitigationModel copies name and riskLevel and parses actionsOn and actionsOff with stringToList. The constructor that also takes a ThreatFactorDescriptionModel repeats those four assignments verbatim before it sets description and mTitle. There is also a third constructor that takes name, risk level and both lists directly, and it does the same field assignments a third time. The mapping from a model to an item therefore lives in two places, and the plain field assignment in three.

The cleanest chain is this. The model constructor delegates to the four-argument constructor, passing the parsed lists. The description constructor delegates to the model constructor and only adds its two extra fields. The snag is that arguments to this(...) cannot call instance methods, and stringToList is currently an instance method. It touches no instance state, though. It only uses String.split, TextUtils.isEmpty, ThreatAction.valueOf, String.format and LogServices.error, so making it static is safe and is the only thing that makes the delegation legal. I leave listToString as it is, because nothing here needs it static. I considered having the description constructor just call a shared private init method instead. Delegating with this(...) is simpler and keeps the fields assigned in one constructor.

Behaviour must stay identical. The four-argument constructor stores the lists it receives without copying them. Here those lists are always fresh ArrayLists from stringToList, so nothing new is shared with a caller. The existing comment there about stored references stays true. The comment about a null string giving an empty list also still holds and moves with the model constructor. If descriptionModel is null, the old code threw a NullPointerException after setting the model fields, and the new code throws at the same point, after this(model). Callers that use both model constructors get the same results they get now.

For example, take a model with name "n", some riskLevel and actionsOn "A,,Z" where only A is a ThreatAction constant. Both before and after, this gives mActionsOn equal to [A], with Z logged and dropped. A null actionsOff gives an empty list in both cases. A test should build items through each model constructor and assert equality with an item built through the four-argument constructor. It should also check that description and mTitle are still copied from the description model.

@@ -56,19 +56,13 @@
     }
 
     public PolicyMitigationItem(PolicyMitigationModel model) {
-        mName = model.name;
-        mRiskLevel = model.riskLevel;
         // A null string yields an empty list rather than null, so items built from a model never
         // hold null action lists.
-        mActionsOn = stringToList(model.actionsOn);
-        mActionsOff = stringToList(model.actionsOff);
+        this(model.name, model.riskLevel, stringToList(model.actionsOn), stringToList(model.actionsOff));
     }
 
     public PolicyMitigationItem(PolicyMitigationModel model, ThreatFactorDescriptionModel descriptionModel) {
-        mName = model.name;
-        mRiskLevel = model.riskLevel;
-        mActionsOn = stringToList(model.actionsOn);
-        mActionsOff = stringToList(model.actionsOff);
+        this(model);
         description = descriptionModel.description;
         mTitle = descriptionModel.title;
     }
@@ -206,7 +200,7 @@
         return actions == null ? "" : TextUtils.join(",", actions);
     }
 
-    private List<ThreatAction> stringToList(String actionsString) {
+    private static List<ThreatAction> stringToList(String actionsString) {
         List<ThreatAction> actions = new ArrayList<>();
         if (actionsString != null) {
             // Splitting "A,,Z" gives "A", "" and "Z". The empty piece is skipped, and A is added
